The picked-photo branch is harder to follow than its job warrants: the same deduplicated list is worked out repeatedly, bounds are clamped redundantly, and the readable URIs go by two names. Simplify it so the album limit is easy to check, with identical uploads and releases.

The kind 1 branch fills `readableUris` and `rejectedUris` by hand, then packs both into a pair only to destructure the first one as `validatedUris`. After that it calls `validatedUris.distinct()` three times: for the selection, for the bound given to `take`, and for the leftovers. The selection and the release of the surplus have to agree on one list, yet a reader must compare three expressions to be sure that they do.

The standard library's `partition` does exactly what the two lists and the `if` do: it visits the URIs in pick order and puts each in one of two lists. The `runCatching` block can stay as it is, with its result as the predicate, so a URI whose check throws still counts as rejected. I keep the deduplication as a separate step after the readability check, because deduplicating `picked` first would change how often a repeated URI is opened and released. One local then holds the distinct URIs for both `take` and `drop`.

The extra clamps can go. `take` already stops at the end of the list, so limiting `allowed` to the distinct count has no effect, and a size is never negative, so `photos.size` needs no lower bound of its own. The outer `coerceAtLeast(0)` must stay, because `take` throws on a negative count: with 10 photos, `9 - 10` gives -1, and `allowed` has to become 0.

With 7 photos and readable picks A, B, A, C, `allowed` is 2. The present lines compute `take(2)` on A, B, C, select A and B, and release C; the new lines do the same. With 3 photos and the same picks, the present lines cut `allowed` from 6 to 3, while the new lines call `take(6)` on three items, and both select all three. A test should pin down these two cases, a full album, and a mix of readable and rejected URIs. The deletion and cover listeners pass kinds 0 and 2, so this does not touch them.

@@ -24,10 +24,8 @@
             1 -> with(activity) {
                 val picked = value as List<Uri>
                 if (picked.isEmpty()) return
-                val readableUris = ArrayList<Uri>()
-                val rejectedUris = ArrayList<Uri>()
-                picked.forEach { uri ->
-                    val readable = runCatching {
+                val (readableUris, rejectedUris) = picked.partition { uri ->
+                    runCatching {
                         // A missing MIME type becomes empty and is not rejected; such a URI is
                         // judged only by whether its stream opens, and any exception inside
                         // runCatching marks it rejected.
@@ -40,17 +38,16 @@
                             contentResolver.openInputStream(uri)?.use { input -> input.read() } != null
                         }
                     }.getOrDefault(false)
-                    if (readable) readableUris.add(uri) else rejectedUris.add(uri)
                 }
-                val (validatedUris, _) = readableUris to rejectedUris
                 rejectedUris.forEach { uri -> PickedMediaUtils.deletePickedFile(this, uri) }
                 // The album holds at most 9 photos; picks beyond that are released.
-                val allowed = (9 - photos.size.coerceAtLeast(0)).coerceAtLeast(0)
+                val allowed = (9 - photos.size).coerceAtLeast(0)
                 // Duplicates are removed first, and the first allowed URIs keep pick order: 5
                 // distinct readable picks with allowed 2 keep the first two.
-                val selected = validatedUris.distinct().take(allowed.coerceAtMost(validatedUris.distinct().size.coerceAtLeast(0)))
+                val distinctUris = readableUris.distinct()
+                val selected = distinctUris.take(allowed)
                 // In that example the remaining three distinct files are released here.
-                validatedUris.distinct().drop(selected.size).forEach { uri -> PickedMediaUtils.deletePickedFile(this, uri) }
+                distinctUris.drop(selected.size).forEach { uri -> PickedMediaUtils.deletePickedFile(this, uri) }
                 if (selected.isEmpty()) {
                     Toast.makeText(this, "未找到可读取的图片", Toast.LENGTH_SHORT).show()
                     return
